The cache-backed weather provider returns nothing at all when any one of its three cache files is unusable. When only the hourly forecast cache is missing, cannot be read, or parses to no entries, the current conditions, sunrise/sunset and daily forecast are still perfectly good, yet the caller gets null and has nothing to show. Callers that can live without hourly data should be able to opt in to a leniency that still returns a model in that case, with an empty hourly list. The existing all-or-nothing behaviour must stay the default.

Today `fetchWeather` reads three indexed cache files for the location inside a single try block: index 1 for current conditions, 2 for the hourly forecast and 3 for the daily forecast. Any `IOException` from any of the three reads lands in the one catch, which prints the stack trace and, unless the guard check there throws, returns null. After that, step 2 returns null if any of the three strings is empty, and step 5 returns null if `parseHourlyForecast` yields null or an empty list. The hourly data therefore has three separate ways to sink the whole result.

The daily and current caches are used for more than one thing. `currentCache` feeds both `parseSunPhaseTime` and `parseWeatherData`, and `dailyCache` feeds `parseWeatherData`. Without them there is no meaningful model. The hourly cache, by contrast, is consumed only by `parseHourlyForecast` and only ends up in `setHourlyForecastList`. It is the one piece whose absence leaves a usable, if thinner, model, so that is the piece I make optional.

I put the choice on the provider instance rather than as a parameter of `fetchWeather`. The method overrides `WeatherSource`, and changing its signature would break the interface and every other implementation. A final boolean field, set through a new constructor, keeps the contract intact. I also write out the no-argument constructor explicitly, delegating with `false`, so that any existing `new FullWeatherProvider()` still compiles and behaves exactly as before. A small `isHourlyOptional()` accessor lets whoever holds the provider find out which mode it is in, for example to decide whether an empty hourly list means "not available" or "broken".

For the read failure, I wrap only the hourly read in its own try. In lenient mode an `IOException` there is printed and `hourlyCache` becomes null. In strict mode the exception is rethrown, and the outer catch handles it exactly as it does today: one stack trace, the same guard check, return null. The three reads keep their order (1, 2, 3), so nothing about which files are touched, or when, changes. The daily read still happens after the hourly one even when the hourly read failed in lenient mode, which is what lets a daily-only result come back. Definite assignment works out because the catch either throws or assigns.

For the emptiness check, I compute `hourlyMissing` once with `TextUtils.isEmpty(hourlyCache)`. This covers both the null from a failed lenient read and an empty file. The null-return condition then stays "daily empty or current empty" and adds "hourly missing while not optional". The original checked daily, hourly, current in that order. Since `isEmpty` has no side effects, reordering the clauses is harmless.

In step 5 I skip `parseHourlyForecast` entirely when `hourlyMissing` is true, because handing it a null or empty string gains nothing and could well throw inside the parser. The existing null/size check stays, but its body branches. Strict mode still returns null. Lenient mode replaces the list with a fresh empty `ArrayList`, so `setHourlyForecastList` never receives null. In strict mode `hourlyMissing` is always false by the time step 5 runs, because step 2 has already returned, so the parser is called with the same argument as today.

I considered leaving the hourly list unset on the model in lenient mode instead of passing an empty list. I reject that because I do not know what `CityWeatherDataModel` initialises the field to; it is probably null. Downstream code that iterates it would then need a null check it never needed before. An empty list is the safest "nothing here" value for consumers that were written against a model that always had hourly data.

The guard calls in this method stay untouched: the one in the IOException catch, the ones after the sun-info and daily checks, and the final one before `return model`. They still run on the same paths and with the same arguments. In lenient mode a model with empty hourly data still passes through that final check before being returned, just like a full model.

Comments have to follow the behaviour. The class Javadoc lists the core functions, and I add a line saying the hourly forecast can be made optional through the constructor. The step 6 comment claims the model always contains all three kinds of data, which is no longer true in lenient mode, so I reword it to say the hourly list may be empty there. The step 5 comment gets a note about the empty-list fallback.

Take a concrete case. Current and daily caches are valid JSON, and the hourly file reads back as an empty string. With `new FullWeatherProvider()`, step 2 sees `hourlyMissing` true and `hourlyOptional` false and returns null, the same as today. With `new FullWeatherProvider(true)`, step 2 passes, sun info and daily list are parsed as usual, step 5 skips the parser and substitutes an empty list, and the caller receives a model with sun phase, daily forecast and zero hourly entries. A second case: the hourly cache holds JSON whose parse yields an empty list. Strict mode returns null from step 5 as before; lenient mode again returns the model with an empty hourly list.

Edge cases. If the daily or current read throws, the outer catch still returns null in both modes, because leniency covers only the hourly read. If the sun info or the daily list fails, both modes return null as before. A failed hourly read in lenient mode is not silent: its stack trace is still printed, even though the caller gets a model rather than the null the strict path returns.

Tests should pin down several things. The default constructor and `false` both keep returning null for a missing, empty, unreadable or empty-parsing hourly cache. With `true`, each of those four hourly conditions yields a non-null model whose hourly list is empty but not null, and whose daily list and sun info are populated. With `true`, a missing daily or current cache still yields null. When all three caches are good, both modes yield identical models, which confirms the option changes nothing on the happy path.

@@ -39,6 +39,7 @@
  *   <li>从文件系统读取三类缓存：当前天气、逐小时预报、每日预报</li>
  *   <li>验证缓存有效性并解析各类数据</li>
  *   <li>构建完整的城市天气模型</li>
+ *   <li>可通过构造参数将逐小时预报设为可选：缺失时仍返回不含逐小时数据的模型</li>
  * </ul>
  *
  *
@@ -46,6 +47,32 @@
  * @see CityWeatherDataModel 完整数据模型
  */
 public class FullWeatherProvider implements WeatherSource {
+
+    /** 逐小时预报缓存缺失、读取失败或解析为空时，是否仍返回模型 */
+    private final boolean hourlyOptional;
+
+    /**
+     * 创建严格模式的提供者：三类缓存缺一不可，任一缺失即返回 null。
+     */
+    public FullWeatherProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hourlyOptional 为 true 时，逐小时预报缓存缺失、读取失败或解析为空
+     *                       不再导致返回 null，而是返回逐小时列表为空的模型；
+     *                       当前天气与每日预报仍为必需
+     */
+    public FullWeatherProvider(boolean hourlyOptional) {
+        this.hourlyOptional = hourlyOptional;
+    }
+
+    /**
+     * @return 逐小时预报是否为可选数据
+     */
+    public boolean isHourlyOptional() {
+        return hourlyOptional;
+    }
 
 
     @Override
@@ -61,7 +88,16 @@
             // 1. 获取App上下文并读取缓存文件
             Context context = LocationManager2.getInstance().getLocationSource().getContext();
             currentCache = CacheFiles.readIndexedFile(context, location, 1);
-            hourlyCache = CacheFiles.readIndexedFile(context, location, 2);
+            try {
+                hourlyCache = CacheFiles.readIndexedFile(context, location, 2);
+            } catch (IOException e) {
+                if (!hourlyOptional) {
+                    throw e;
+                }
+                // 可选模式：逐小时缓存读取失败不影响其余数据
+                e.printStackTrace();
+                hourlyCache = null;
+            }
             dailyCache = CacheFiles.readIndexedFile(context, location, 3);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +107,10 @@
             return null;
         }
 
-        // 2. 检查缓存是否有效
-        if (TextUtils.isEmpty(dailyCache) || TextUtils.isEmpty(hourlyCache) || TextUtils.isEmpty(currentCache)) {
+        // 2. 检查缓存是否有效（可选模式下逐小时缓存允许缺失）
+        boolean hourlyMissing = TextUtils.isEmpty(hourlyCache);
+        if (TextUtils.isEmpty(dailyCache) || TextUtils.isEmpty(currentCache)
+                || (hourlyMissing && !hourlyOptional)) {
             return null;
         }
 
@@ -95,14 +133,18 @@
             return null;
         }
 
-        // 5. 解析逐小时预报数据
-        ArrayList<HourlyForecastData> hourlyForecastList =
-                WeatherJsonParser.parseHourlyForecast(hourlyCache);
+        // 5. 解析逐小时预报数据（可选模式下缺失或为空时使用空列表）
+        ArrayList<HourlyForecastData> hourlyForecastList = hourlyMissing
+                ? null
+                : WeatherJsonParser.parseHourlyForecast(hourlyCache);
         if (hourlyForecastList == null || hourlyForecastList.size() == 0) {
-            return null;
+            if (!hourlyOptional) {
+                return null;
+            }
+            hourlyForecastList = new ArrayList<>();
         }
 
-        // 6. 构建完整数据模型（包含三类数据）
+        // 6. 构建完整数据模型（包含三类数据；可选模式下逐小时列表可能为空）
         CityWeatherDataModel model = new CityWeatherDataModel(location);
         model.setSunPhaseTimeInfo(sunInfo);
         model.setWeatherList(dailyForecastList,null);
